A missing reading and a real zero look the same in the history table: a column with no matching factor in a row shows "0.0". When a row has no data at all, or a temperature is null or empty, the view keeps its previous text. Show "--" in all these cases, and also where the column list has not arrived yet, which makes value cells fail today but not headings. Cells beyond the column list should always be hidden. Readings should also look alike everywhere: one decimal place, a dot as the decimal mark, and never "-0.0".

The value cell of the history table starts from `double value = 0` and only overwrites it when a factor with the column's key is found. If none is found, the zero goes through the same format call as a measurement and the cell reads "0.0". For rain or temperature that is a perfectly ordinary value, so a person reading the table cannot tell a dry day from a day with no data. This is the most serious of the problems here, because the screen states something nobody measured.

The second problem is silence. `tableDatafactors` returns at once when `dataSourcefactors` is null, before touching either text or visibility. `setWeatherTemp` and `setWeatherFormat` do nothing at all for a null or empty string. On a view bound once this leaves whatever the layout put there, but on a view that is bound again it leaves the previous reading standing under a new row or a new place. History rows are probably recycled, so I treat this as a real path and not a curiosity.

The heading adapter already has an answer for absent information: with a null column list it writes "--". The value adapter has no counterpart. Given a non-null data list and a null `sourcefactors`, it goes straight to `sourcefactors.size()` and throws a NullPointerException. Headings and value cells are fed the same kind of column list with positions 0 to 3, so they ought to agree on what an absent or short list means.

I therefore take "--" as the one text for an absent reading and give it a name, `NO_READING`. Inventing a different marker for value cells would put two symbols for the same idea in one table. An empty string is the other candidate, but a blank cell looks like a rendering fault, and "--" is what the heading already shows.

Column handling moves into one private method, `showColumn`, which both table adapters ask first. It writes "--" and leaves visibility alone for a null list, makes the view visible when the position lies inside the list, and hides it otherwise. It returns a boolean and not the `WeatherFactor` itself. Had it returned the column, null would mean both "nothing to show" and "the list holds a null entry", and the second case would quietly leave stale text where today it fails loudly.

The order of the checks in the value adapter matters. Today the null data check comes first, so a row without data never gets its surplus cells hidden. With the column question asked first, a null data list and two columns give "--" at positions 0 and 1 and GONE at positions 2 and 3. Previously all four kept the text and visibility they had before. The bound stays `size() > position`, so a list of two still serves exactly positions 0 and 1.

For the lookup I keep the stream library and the rule that the first factor with an equal key wins. The present call uses `findIndexed` and then throws the index away through `getSecond()`, so a filter followed by `findFirst` says the same thing more directly. Ending it with `orElse(null)` gives a `Factor` that is either there or not, and this is exactly the distinction the zero default destroys. The `IntPair` and `Optional` imports then have no remaining purpose.

Take a row whose list holds only a factor with key "temp" and value 21.0, and a second column whose key is "rain". At position 1 the present code finds no match, leaves `value` at 0 and shows "0.0". The new code gets null from the lookup and shows "--". If the row does hold a "rain" factor with value 0, both show "0.0", and now that text can be trusted to mean a measured zero.

Formatting is the other half of making readings look alike. The two temperature adapters format with `Locale.CHINA`, which gives a dot, while the table cell uses `Locale.getDefault()`. On a device set to German, a value of 1.5 appears as "1,5" in the table, while the temperature "1.5" appears with a dot. I could move everything to the default locale instead, but `setWeatherTemp` splits its text on a dot to size the decimal part, and a comma would break that split. A dot everywhere is the choice the code already leans on.

There is also the sign. One decimal place with `%.1f` turns -0.04 into "-0.0", because the formatter keeps the sign of a negative number even when every digit rounds to zero. In `setWeatherTemp` the input "-0.04" becomes the whole part "-0" followed by a smaller ".0", which is an odd thing to show next to a thermometer. Under the new lines the same input gives "0" followed by ".0". A value such as -0.5 still gives "-0.5", since only the exact text "-0.0" is replaced.

All this belongs in one small method, `formatReading`, that takes a double. The temperature adapters still call `Float.parseFloat`, and widening the float does not change its value, so "23.46" still gives "23.5". I compare the formatted text and do not test the number against a threshold, because the formatter then remains the only judge of what rounds to zero. A non-numeric string still throws NumberFormatException; that signals bad data, not an absent reading, and it should not be disguised as "--".

Showing "--" for an empty temperature has a visible consequence. The simple weather view passes its temperature string with size 28, and if that string is null before data arrives, the view now reads "--" until it does. I think that is right for a weather screen, but a layout that relies on a default text surviving the first binding would lose it, and this still has to be checked in the layouts. The placeholder is set without the smaller span, so it takes the view's own text size.

Signatures and attribute names stay as they are, since the generated bindings call the adapters directly. The descriptions do need care: the opening comment speaks only of temperature strings having one decimal place, and the comment on `setWeatherTemp` promises that a null or empty temp leaves the text unchanged. Both would mislead if left alone.

A test should bind one view twice, first with a reading and then with none, and expect "--" and not the earlier number; that pins down the stale text for the temperature adapters and the table cell alike. For the table it should cover a missing key, a genuine zero, a null data list with a position inside and one just past the column list, and a null column list. For formatting, "-0.04", "-0.5" and "23.46" are enough, together with a table value of 1.5 under a default locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters that put weather data onto views. Temperature strings are parsed and shown
- * with one decimal place. Image paths are rewritten and sized before Glide loads them. A
+ * Data-binding adapters that put weather data onto views. Readings, whether temperature strings or
+ * table values, are shown with one decimal place, and an absent reading is shown as "--".
+ * Image paths are rewritten and sized before Glide loads them. A
  * ConstraintLayout weight is set from XML. Two table adapters use a column position to fill a
  * header cell or a value cell from a list of WeatherFactor columns. Cells whose position lies past
  * the end of that list are set to GONE, so one fixed set of cells can serve any number of factors.
@@ -16,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 
-import com.annimon.stream.IntPair;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -28,25 +27,29 @@
 import java.util.Locale;
 
 public class WeatherBindingAdapters {
+    // Shown wherever there is no reading, so that "0.0" always means a measured zero.
+    private static final String NO_READING = "--";
+
     /**
      * Splits the value so the decimal part can be drawn smaller than the whole part. For example,
      * "23.46" formats to "23.5", giving "23" as plain text and ".5" spanned at size 36, or at
-     * weatherSize when that is positive. A null or empty temp leaves the text unchanged, and a
-     * non-numeric string throws NumberFormatException.
+     * weatherSize when that is positive. A null or empty temp shows "--" in the view's own text
+     * size, and a non-numeric string throws NumberFormatException.
      */
     @BindingAdapter(value = {
             "weatherTemp", "weatherSize"
     }, requireAll = false)
     public static void setWeatherTemp(final TextView view, final String temp, int weatherSize) {
-        if (!TextUtils.isEmpty(temp)) {
-            float t = Float.parseFloat(temp);
-            // Locale.CHINA makes the formatter use '.' as the decimal mark, so splitting on a dot
-            // gives the whole part and the decimal part.
-            String[] temps = String.format(Locale.CHINA, "%.1f", t).split("\\.");
-            SpannableString sp = new SpanStringBuilder("." + temps[1]).size(weatherSize > 0 ? weatherSize : 36).build();
-            view.setText(temps[0]);
-            view.append(sp);
+        if (TextUtils.isEmpty(temp)) {
+            view.setText(NO_READING);
+            return;
         }
+        // formatReading always uses '.' as the decimal mark, so splitting on a dot gives the whole
+        // part and the decimal part.
+        String[] temps = formatReading(Float.parseFloat(temp)).split("\\.");
+        SpannableString sp = new SpanStringBuilder("." + temps[1]).size(weatherSize > 0 ? weatherSize : 36).build();
+        view.setText(temps[0]);
+        view.append(sp);
     }
 
 
@@ -54,11 +57,17 @@
             "weatherFormat"
     }, requireAll = false)
     public static void setWeatherFormat(final TextView view, final String temp) {
-        if (!TextUtils.isEmpty(temp)) {
-            float t = Float.parseFloat(temp);
-            String fString = String.format(Locale.CHINA, "%.1f", t);
-            view.setText(fString);
-        }
+        view.setText(TextUtils.isEmpty(temp) ? NO_READING : formatReading(Float.parseFloat(temp)));
+    }
+
+    /**
+     * Gives a reading one decimal place. Locale.CHINA makes the formatter use '.' as the decimal
+     * mark whatever the device language is.
+     */
+    private static String formatReading(double value) {
+        String text = String.format(Locale.CHINA, "%.1f", value);
+        // The formatter keeps the sign of a small negative value, so -0.04 would read "-0.0".
+        return "-0.0".equals(text) ? "0.0" : text;
     }
 
 
@@ -94,43 +103,41 @@
     @BindingAdapter(value = {
             "dataSourcefactors", "sourcefactors", "sourcefactorsPosition"}, requireAll = true)
     public static void tableDatafactors(TextView view, List<Factor> dataSourcefactors, List<WeatherFactor> sourcefactors, int position) {
-        if (dataSourcefactors == null) {
-            return;
-        }
         // position indexes the column definitions in sourcefactors, not the data list.
-        if (sourcefactors.size() > position) {
-            view.setVisibility(View.VISIBLE);
+        if (showColumn(view, sourcefactors, position)) {
             WeatherFactor weatherFactor = sourcefactors.get(position);
             String key = weatherFactor.key;
-            // Picks the first data factor whose key equals the column's key. When no factor
-            // matches, value stays 0 and the cell shows "0.0".
-            Optional<IntPair<Factor>> factory = Stream.of(dataSourcefactors).findIndexed((index, factor) -> key.equals(factor.getKey()));
-            double value = 0;
-            if (factory != null && factory.isPresent()) {
-                value = factory.get().getSecond().getValue();
-            }
-            view.setText(String.format(Locale.getDefault(), "%.1f", value));
-        } else {
-            view.setVisibility(View.GONE);
+            // Picks the first data factor whose key equals the column's key. A null data list and a
+            // list without such a factor both mean that the row has no reading for this column.
+            Factor reading = dataSourcefactors == null ? null
+                    : Stream.of(dataSourcefactors).filter(factor -> key.equals(factor.getKey())).findFirst().orElse(null);
+            view.setText(reading == null ? NO_READING : formatReading(reading.getValue()));
         }
     }
 
     @BindingAdapter(value = {
             "sourceFactors", "sourceFactorsPosition"}, requireAll = true)
     public static void tableHeadfactors(TextView view, List<WeatherFactor> sourceFactors, int position) {
-        // A null column list shows "--" and leaves visibility as it was.
-        if (sourceFactors == null) {
-            view.setText("--");
-            return;
-        }
-        if (sourceFactors.size() > position) {
-            view.setVisibility(View.VISIBLE);
+        if (showColumn(view, sourceFactors, position)) {
             WeatherFactor weatherFactor = sourceFactors.get(position);
             // For example, a factor with name "Rain" and unit "mm" gives "Rain (mm)".
             String text = String.format("%s (%s)", weatherFactor.name, weatherFactor.unit);
             view.setText(text);
-        } else {
-            view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Prepares a header or value cell for the column at position and tells whether the caller still
+     * has to fill in its text. A null column list shows "--" and leaves visibility as it was; a
+     * position past the end of the list hides the cell.
+     */
+    private static boolean showColumn(TextView view, List<WeatherFactor> columns, int position) {
+        if (columns == null) {
+            view.setText(NO_READING);
+            return false;
+        }
+        boolean exists = columns.size() > position;
+        view.setVisibility(exists ? View.VISIBLE : View.GONE);
+        return exists;
+    }
 }
